The per-day travel breakdown loads once, when the screen opens, and can never be loaded again. If the device is offline at that moment, or the server answers with an error, the user has to back out and reopen the report. When there is no connection, the spinner shown before the first load also keeps spinning forever. The screen needs a toolbar action that repeats the same request. It must not start overlapping requests while one is running, must stop the spinner whenever no answer is coming, and must stay quiet once the screen has been closed.

Today setupViews makes the progress bar visible, reads the vehicle id, dates and number from the intent, and calls loadTravelDetails("Open"). That is the only place the request is made. The method checks isConnected(), enqueues the Retrofit call, and lets the callback fill items and hand them to the adapter. After that the screen is static. onCreateOptionsMenu only inflates the shared main menu, so there is nothing in the toolbar that reloads the breakdown. A server-error toast, a failed network call or a missing connection therefore leaves the user with no way to try again short of leaving the activity.

There is also a visible defect on the same path. setupViews sets the spinner to VISIBLE before calling loadTravelDetails. When isConnected() is false, the else branch only calls showNoConnection(), and no callback will ever run. Nothing hides the spinner, so it spins indefinitely over an empty list. The outer catch around getApiService() has the same gap: if building or queueing the request throws, the stack trace is printed and the spinner is again left running.

Take the first example: the report opens while the device is offline. Under the present lines, progressBar is VISIBLE from setupViews, loadTravelDetails takes the else branch, the no-connection message appears, and the spinner stays up for good. Under the new lines the same branch calls a small finishLoad helper. It clears the pending call, sets the progress bar to INVISIBLE and invalidates the options menu. Once the connection is back, the user taps Refresh and loadTravelDetails runs again with the remembered status "Open".

The reload itself belongs in the options menu. The activity already owns onCreateOptionsMenu and inflates R.menu.menu_main there. That menu is shared and I have no resource id for a refresh entry, so I add the item in code with menu.add, under a private id MENU_REFRESH of Menu.FIRST + 100, and show it if there is room. Ids generated into R are large positive values, so a small offset from Menu.FIRST will not clash with the inflated items. The title is a plain "Refresh" literal. The file already shows a literal "error" message, and I would rather not depend on a string resource I cannot be sure exists. onOptionsItemSelected handles that id by calling loadTravelDetails(currentStatus) and returns true. Every other item, including home-as-up, still goes to super, so whatever BaseActivity probably does for navigation is unaffected.

The code suggests another approach: pull-to-refresh. The list comes from R.layout.activity_travel_detail, though, and wrapping it in a refresh layout means changing the layout and its ids. A toolbar action needs nothing beyond what the activity already controls. A second alternative is to reload automatically in onResume. That would repeat the request every time the user returns from another screen, even when the data on screen is perfectly good, so I keep reloading under the user's control.

Refresh must repeat the same request, not a fixed one. loadTravelDetails takes the status as a parameter, and only setupViews passes "Open" today. So the method records its argument in a currentStatus field that starts as "Open", and the menu handler passes that field back. vehicleId, fromDate and toDate are already fields set once in setupViews, so a refresh sends exactly the parameters of the original load.

Once a reload exists, two loads can overlap. A double tap, or a tap while the first load is still running, would enqueue a second call. Both callbacks would then clear and refill the same items list and push it to the adapter, and whichever arrived last would win. I keep the enqueued Call in a pendingCall field. loadTravelDetails returns at once while pendingCall is not null, and the refresh item is disabled in onPrepareOptionsMenu for as long as a call is pending. I prefer ignoring the extra request to cancelling the first one and starting over. The spinner already tells the user a load is under way, and cancelling would throw away a response that is probably about to arrive.

For the menu to grey out and come back, it has to be re-prepared at the right moments. After the enqueue succeeds I call supportInvalidateOptionsMenu(), and finishLoad calls it again when the call ends. The activity uses setSupportActionBar and getSupportActionBar, so it is an AppCompat activity and that method is available. On the very first load the menu has not been created yet. Invalidating it then is harmless, and onPrepareOptionsMenu will run when the menu is built and see the pending call. onPrepareOptionsMenu looks the item up with findItem and checks for null. A subclass that builds its own menu without calling super would simply have no refresh item, and nothing should break for it.

finishLoad gives the end of a load one place. onResponse calls it first, ahead of the existing try block. That replaces the progressBar.setVisibility(View.INVISIBLE) that used to sit inside the try, so the spinner is hidden on every response as before, and the pending call is cleared even if parsing a record throws and lands in the catch that shows "error". onFailure calls it after one new check, described below. The outer catch calls it too: pendingCall may never have been assigned there, but the spinner still has to go. So does the not-connected branch, which is the stuck-spinner fix. The parsing code, the SUCCESS check and the messages all stay as they are.

Leaving the screen while a request is running is the other new situation. Before this change it could happen only once, right after opening. With Refresh it becomes easy to start a load and press back. A new onDestroy cancels pendingCall if one exists and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. That stops it from touching the progress bar or calling showMessage for a screen that is going away. A genuine failure keeps today's behaviour: the spinner is hidden and the server-error string is shown.

Take the second example: the user taps Refresh and then taps it again before the answer comes. Under the present lines there is no such action at all. Under the new lines the first tap sets pendingCall, shows the spinner and invalidates the menu, so the item is disabled. If the second tap still arrives before the menu is re-prepared, loadTravelDetails sees the non-null pendingCall and returns without doing anything. When the response arrives, finishLoad clears the call and re-enables the item. The callback then clears items and the adapter as before and refills them. No rows are duplicated, and no second callback can overwrite the list.

A few edge cases stay as they are on purpose. If a refresh gets a non-SUCCESS result or a network failure, the rows from the earlier successful load remain on screen and the error message appears over them. I think that is better than blanking a valid list because one retry failed. If a refresh returns an empty data array, the existing code shows the no-data view, and that is now reachable after a reload as well as on first open. DailyTravelDetail extends this class and calls super.onCreate, so it picks up the refresh action and the lifecycle handling without changes. The other two known uses only start the activity or check its class name, and that is unchanged.

Comments have to match. The class header now mentions the refresh action. The javadoc of loadTravelDetails gains sentences about the remembered status and about ignoring a call while another is pending. finishLoad gets its own short comment. The field comment on items still holds, because only the callback clears and refills the list.

A test should pin down four things. Opening the activity while isConnected() is false leaves the progress bar invisible. Selecting the refresh item starts a request with the same vehicle id, dates and status "Open". While that request is pending the item is disabled, and a second selection starts nothing. Destroying the activity with a pending call cancels it and shows no message.

@@ -4,13 +4,16 @@
  * vehicle id, dates and number from the intent and calls loadTravelDetails with status "Open". The
  * request goes through Retrofit's enqueue. The callback turns each JSON record of the response
  * into a TravelDetailItem, collects them in items and hands that list to the adapter. Row clicks
- * are registered but do nothing.
+ * are registered but do nothing. A Refresh action in the toolbar repeats the last load with the same
+ * vehicle, dates and status; it is disabled while a load is running, and a running load is cancelled
+ * when the screen is destroyed.
  */
 package com.taltator.flitrack.vts.reports;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,21 +48,56 @@
     private int vehicleId;
 
     /**
+     * Id of the Refresh item added to the options menu in code. Ids generated into R are large
+     * positive values, so this small offset does not clash with the inflated main menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The request currently running, or null when no load is in progress.
+     */
+    private Call<DashboardResponse> pendingCall;
+
+    /**
+     * Status of the last load, reused by Refresh.
+     */
+    private String currentStatus = "Open";
+
+    /**
+     * Ends the current load: forgets the pending call, hides the spinner and lets the menu enable
+     * Refresh again.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Fetches the travel summary for vehicleId between fromDate and toDate with the given status.
      * On Android, Retrofit delivers enqueue callbacks on the main thread, so they can touch views
      * directly. A null body, a result other than SUCCESS, and a network failure all show the same
-     * server-error message.
+     * server-error message. The status is remembered so that Refresh repeats the same request,
+     * and a call made while another load is still running is ignored, so two callbacks never fill
+     * the list at once.
      */
     private void loadTravelDetails(String status) {
+        if (pendingCall != null) {
+            return;
+        }
+        currentStatus = status;
         if (isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             try {
-                getApiService().getTravelDetails("getTravelDetailSummary", getHelper().getUserId(), vehicleId, fromDate, toDate, status, "1229", "Overview", 0, getHelper().getProjectId())
+                pendingCall = getApiService().getTravelDetails("getTravelDetailSummary", getHelper().getUserId(), vehicleId, fromDate, toDate, status, "1229", "Overview", 0, getHelper().getProjectId());
+                pendingCall
                         .enqueue(new Callback<DashboardResponse>() {
                             @Override
                             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                                // Done before parsing, so a record that throws below still ends
+                                // the load and re-enables Refresh.
+                                finishLoad();
                                 try {
-                                    progressBar.setVisibility(View.INVISIBLE);
                                     DashboardResponse dashboardResponse = response.body();
                                     if (dashboardResponse != null) {
                                         if (dashboardResponse.result.equals("SUCCESS")) {
@@ -123,15 +161,28 @@
 
                             @Override
                             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // A call cancelled in onDestroy still reports here; the screen is
+                                // going away, so nothing is shown.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                finishLoad();
                                 showMessage(TravelDetail.this.getString(R.string.oops_something_wrong_server));
                             }
 
                         });
+                // Greys out Refresh until the callback clears the pending call.
+                supportInvalidateOptionsMenu();
             } catch (Exception e) {
+                // Building or queueing the request failed, so no callback will hide the spinner
+                // or clear the pending call.
+                finishLoad();
                 e.printStackTrace();
             }
         } else {
+            // setupViews shows the spinner before the first load; without a connection no
+            // callback will ever hide it.
+            finishLoad();
             showNoConnection();
         }
     }
@@ -173,10 +224,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added in code so the shared main menu stays untouched; it repeats the last
+        // load with the same vehicle, dates and status.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
+     * Keeps Refresh disabled while a load is running. The item may be absent when a subclass
+     * builds its own menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTravelDetails(currentStatus);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops a running request so its callback does not touch the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Row clicks are deliberately ignored.
      */
     @Override
